The map result popup can be opened by its owner, but the owner has no way to close it and is never told when it goes away. After a shop or chat tap it stays on screen unless the user dismisses it. The owner should be able to close the popup, ask for it to close by itself after a handled shop or chat tap, and hear each time it closes, with the result concerned and what closed it. Popups that ask for none of this must behave as they do today, including staying open after a tap.

The popup gives its owner a show method that passes straight to dialog.show, and as far as these lines go there is no counterpart for closing. The dialog is set to be cancelable and to cancel on an outside touch, so the user can always get rid of it. The owner cannot, and nothing here passes the news on when the user does. That asymmetry is the need I want to meet.

The taps make it more noticeable. The shop handler checks shopListener, hands it the bean and ends; the chat handler does the same with chatListener. Neither touches the dialog. If the listener opens another page, the sheet is probably still up when the user comes back. The map fragment sets both listeners and calls show, so it is the natural party to decide whether the sheet has served its purpose after a tap.

I see three related wants: an explicit close, an automatic close after a tap, and a notification. They belong together because each is weak alone. An owner that can close the sheet but never hears of a back press cannot keep a highlighted marker in step, and an owner that hears of closing but not why cannot tell an abandoned result from one the user followed into the shop.

For the notification I add a CloseListener whose onPopupClose receives the bean and a CloseReason. This follows the shape of the chat and shop listeners: a nested interface, a private field, a setter, and the same bean as first argument. The reasons are USER for back or an outside touch, SHOP and CHAT for taps that close the sheet, and OWNER for a call to dismiss. An enum reads better at the call site than numbers would.

I could hand out the Dialog itself and let the owner attach whatever it likes. I decide against that. The owner could then replace the gravity or the cancel behaviour that this class sets up, and it would still have to work out by itself which tap led to a dismissal. Keeping the dialog inside and exposing one dismiss method and one listener is a smaller promise to keep.

Another choice is to listen for cancel rather than dismiss. Android reports cancel only for back, outside touches and explicit cancel calls, whereas dismiss fires for those and for a plain dismiss as well. One dismiss callback therefore covers every route. What it lacks is the cause, so I keep closeReason in a field. Only the routes that go through my own code write to it, and anything else is by elimination the user, which is why USER is the resting value.

The timing of that callback matters. Dialog delivers it through a message, so it runs after the call to dismiss has returned. If I cleared the reason right after dismissing, the callback would always read USER. If I cleared it in show, an owner that closes and reopens the sheet in one go would lose the reason for the first closing. So the callback itself copies the reason, puts the field back to USER and only then calls the listener.

There is a matching trap on the other side. Dismissing a dialog that is not showing produces no callback, so a reason stored at that moment would linger and mislabel the next back press. The private close method therefore checks dialog.isShowing first and does nothing otherwise. That also makes dismiss safe to call before show or twice in a row, which an owner tidying up on its way out will want.

Closing on tap is an option, setCloseOnTap, and it is off by default. Turning it on for everyone would change what the map fragment gets today, since its popup currently stays open after a tap. With the flag false, closeAfterTap does nothing and the handlers behave as before. An owner that only wants to hear about closing can set the close listener and leave the flag alone.

Inside the handlers I put closeAfterTap within the existing null check, after the listener call. A tap with no listener does nothing today, and the comment above the chat handler speaks of the current listener, if any; closing the sheet for a tap that nobody handles would look like a fault. Calling the listener first also gives it the last word: if it calls dismiss itself, the sheet is already closed when closeAfterTap runs, and the reason stays OWNER.

Take a back press on an open sheet for a bean whose name is "A". Under the present lines the dialog disappears and no code of the owner runs. With a close listener set, the new lines call onPopupClose once with that bean and USER. Now take a tap on the shop area with both a shop listener and close-on-tap set. Today onShopClick gets the bean and the dialog remains. Afterwards onShopClick gets the bean, the dialog closes, and onPopupClose follows with the same bean and SHOP.

A null bean needs a word. The constructor accepts one, and its comment says that no click handlers are attached in that case, so SHOP and CHAT cannot occur. Back, outside touches and dismiss still work, and the listener then receives null for the bean. I say so in the interface comment rather than suppress the call, because the sheet really has closed and the owner may care about that alone.

One limit I accept: if an owner calls dismiss, show and dismiss again within a single pass of the main thread, both callbacks arrive later, the first reports OWNER and resets the field, and the second reports USER. A queue of reasons would cure that, but it seems too much machinery for a sequence that no sensible screen runs. The class comment also has to grow, since it describes how the dialog appears and should now describe how it goes.

Tests should pin the defaults first: with no new setter called, a shop tap reaches its listener and the dialog is still showing. Then one case for each reason, letting the main looper drain before checking, since the callback is posted. I also want dismiss before show followed by show and a back press, which must report USER, and a tap with close-on-tap set but no shop listener, which must leave the sheet open and report nothing.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, builds the dialog, looks up its views and fills them from the
  * ResultByScaleListBean. Taps on the shop and chat areas pass that same bean to the matching
  * listener. The dialog appears only when show is called. Listeners may be set at any time before a
- * tap, because the click handlers read the fields when they fire.
+ * tap, because the click handlers read the fields when they fire. The dialog closes on back, on a
+ * touch outside, when the owner calls dismiss, or after a handled tap if close-on-tap is on. The
+ * CloseListener is told which of these it was.
  */
 package shop.map;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,39 @@
 	private ChatClickListener chatListener;
 
 	/**
+	 * 弹窗关闭的原因
+	 */
+	public enum CloseReason {
+		/** Back was pressed or the area outside the dialog was touched. */
+		USER,
+		/** The shop area was tapped while close-on-tap was on. */
+		SHOP,
+		/** The chat area was tapped while close-on-tap was on. */
+		CHAT,
+		/** The owner called dismiss. */
+		OWNER
+	}
+
+	/**
+	 * 弹窗关闭
+	 */
+	public interface CloseListener {
+		/**
+		 * Called each time the dialog closes. The bean is the one given to the constructor, so it
+		 * is null if that was null.
+		 */
+		void onPopupClose(ResultByScaleListBean bean, CloseReason reason);
+	}
+
+	private CloseListener closeListener;
+	// Off by default: the dialog then stays open after a tap on the shop or chat area.
+	private boolean closeOnTap = false;
+	// What closed the dialog, kept until the dismiss callback reports it. That callback is posted,
+	// so it runs only after the closing call has returned. Back and outside touches store nothing
+	// here, which is why the resting value is USER.
+	private CloseReason closeReason = CloseReason.USER;
+
+	/**
 	 * With a null bean the views keep their layout defaults and no click handlers are attached.
 	 */
 	public SalesPopup(Context context, ResultByScaleListBean bean) {
@@ -75,6 +111,21 @@
 
 	public void setChatListener(ChatClickListener chatListener) {
 		this.chatListener = chatListener;
+	}
+
+	/**
+	 * The listener is read when the dialog closes, so it may also be set while the dialog is open.
+	 */
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * When on, a tap on the shop or chat area closes the dialog after the matching listener has
+	 * received the bean. A tap with no matching listener still does nothing.
+	 */
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
 	}
 
 	/**
@@ -92,6 +143,18 @@
 		// Touching outside the dialog or pressing back dismisses it.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		// Every way of closing ends in this callback. The reason goes back to USER before the
+		// listener runs, so a listener that shows the dialog again starts clean.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				CloseReason reason = closeReason;
+				closeReason = CloseReason.USER;
+				if (closeListener != null) {
+					closeListener.onPopupClose(bean, reason);
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 
@@ -156,6 +219,7 @@
 				public void onClick(View v) {
 					if (shopListener != null) {
 						shopListener.onShopClick(bean);
+						closeAfterTap(CloseReason.SHOP);
 					}
 				}
 			});
@@ -166,6 +230,7 @@
 				public void onClick(View v) {
 					if (chatListener != null) {
 						chatListener.onChatClick(bean);
+						closeAfterTap(CloseReason.CHAT);
 					}
 				}
 			});
@@ -182,6 +247,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the dialog on behalf of the owner. Does nothing if it is not showing.
+	 */
+	public void dismiss() {
+		close(CloseReason.OWNER);
+	}
+
+	private void closeAfterTap(CloseReason reason) {
+		if (closeOnTap) {
+			close(reason);
+		}
+	}
+
+	/**
+	 * A dialog that is not showing sends no dismiss callback, so a reason stored for it would be
+	 * reported for the next closing instead. Hence the check.
+	 */
+	private void close(CloseReason reason) {
+		if (dialog.isShowing()) {
+			closeReason = reason;
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
